The rating chart accepts three norm values, but nothing on screen reflects them, so a viewer cannot tell whether a bar has reached a norm. Let a screen opt in to seeing the norms marked across the bars at their true scale. Charts that do not ask must look as they do today.

setNorm3 only stores its number, and onDraw paints two paths, pathNow and pathLast, followed by an isAnimation check with an empty body. A norm handed to the chart therefore never reaches the canvas. The bars show how the two values compare with each other, but not how either compares with the norm it is probably judged against.

I want the markers behind a switch that starts off. Callers probably set norms already, and drawing them unconditionally would alter those screens without anyone asking. The empty block for the resting state looks like a natural home, but markers there would vanish at the start of each animation and jump back at its end. A norm is a fixed reference, so I draw it in every frame, after both bars, and let the bars grow towards it. Each marker is a filled rectangle one density unit wide, which avoids depending on the stroke width of mThumb. I still have to check that the colour of mThumb reads well over both bars.

The horizontal position is the norm times stepX, which should be the same factor that sizes the bars. Take a maxValue of 40000, a stepX of 0.02 and a density of 2. A norm1 of 20000 draws nothing now; with the switch on it gives a marker from x = 400 to x = 402, between the same paddingBar insets at top and bottom. A norm of 45000 lies beyond the scale and is skipped, as is a norm of zero or less, so an unset norm does not leave a line at the left edge. A norm equal to maxValue is still drawn.

Very short bars are probably widened to a minimum, so a marker close to the left edge may sit inside a bar whose value is below it; that needs a look, but moving the marker would make its position wrong. The new setter invalidates, so toggling it shows without a new animation. A test should pin down that nothing extra is drawn by default, that the 20000 case lands at 400, and that 0 and 45000 are skipped while 40000 is not. RatingChartAdapter implements OnClickNextListener, and that interface keeps its shape.

@@ -198,6 +198,15 @@
         this.norm3 = norm3;
     }
 
+    private boolean showNorms = false;
+    /**
+     * Turns the vertical norm markers over the bars on or off; they are off by default.
+     */
+    public void setShowNorms(boolean showNorms) {
+        this.showNorms = showNorms;
+        invalidate();
+    }
+
     public void setScale(String scale) {
         this.scale = scale;
     }
@@ -290,11 +299,28 @@
             canvas.drawPath(pathLast, mPaintLast);
         }
 
+        if (showNorms) {
+            drawNorm(canvas, norm1);
+            drawNorm(canvas, norm2);
+            drawNorm(canvas, norm3);
+        }
+
         if(!isAnimation){
 
         }
 
 
+    }
+
+    /**
+     * Marks a norm with a 1 dp wide line, using the scale of the bars. Norms that are not positive
+     * or lie above maxValue are skipped.
+     */
+    private void drawNorm(Canvas canvas, double norm) {
+        if (norm > 0 && norm <= maxValue) {
+            float x = (float) norm*stepX;
+            canvas.drawRect(x, paddingBar, x + density, canvasH - paddingBar, mThumb);
+        }
     }
 
     @Override
